The seek bar promises that onStartTrackingTouch and onStopTrackingTouch bracket one touch gesture, but it does not keep that promise. If the bar is disabled during a drag, for example when the poker screen locks the controls, the rest of the gesture is dropped and the stop call never comes. The thumb also reads whichever finger is first in the event, so it can jump to a newly placed finger. A drag should follow the finger that is steering it, and every start should be matched by exactly one stop, including when the bar is disabled mid-drag.

The touch handling in onTouchEvent first checks isEnabled() and returns false when the bar is disabled. It then switches on event.getAction(). On ACTION_DOWN it asks the parent not to intercept, fires onStartTrackingTouch and places the value. ACTION_MOVE places the value again. ACTION_UP and ACTION_CANCEL release the parent and fire onStopTrackingTouch. Each position is read with event.getX(), which is the x of pointer index 0. No state records whether a drag is under way.

The interface comment says the start and stop calls bracket one touch gesture. The activity that owns this bar implements onStopTrackingTouch, probably to act on the value the player settled on, so the pairing matters to it. Nothing in the present code enforces it. Suppose the bar is enabled when the finger goes down, so onStartTrackingTouch fires, and the game then disables the bar before the finger lifts. The ACTION_UP that follows hits the isEnabled() guard at the top and returns false. The stop call never happens, and the listener is left believing a drag is still running. The parent also stays told not to intercept for the rest of that gesture.

The pointer handling has a related weakness. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP with a non-zero index never match a case, so they fall through. That part is harmless. The real issue is getX() with no index. The platform usually hands the lowest free pointer id to a new finger, and index 0 is the lowest id. Take a track from 20 to 420 with min 0 and max 100. Finger A goes down at 120, giving 25. Finger B lands at 400 and A lifts. The next move reads B at 400, giving round(380 / 400 × 100) = 95. Now a third finger C touches at 60 while B still holds at 400. C usually takes A's freed id, so it becomes index 0, and the next move reads 60, giving round(40 / 400 × 100) = 10. The thumb jumps to a finger that never dragged it.

What I want is one explicit notion of "a drag is running". A boolean field, tracking, is true between the start call and its matching stop call. An activePointerId records the finger that drives the thumb. The no-finger value is a private constant of -1.

Starting and ending a drag move into two small private methods, startTracking and stopTracking. startTracking sets the flag, requests that the parent not intercept, with the comment about the scrolling parent moving along with that call, and fires onStartTrackingTouch. stopTracking returns at once when no drag is running. Otherwise it clears the flag and the pointer, releases the parent and fires onStopTrackingTouch. Because stopTracking ignores a second call, it is safe to call from every path that can end a gesture, and each start gets exactly one stop.

The disable case is handled by overriding setEnabled. It calls super and then stopTracking when enabled is false. This is better than checking isEnabled() on the next touch event and firing the stop there. That would delay the stop until the finger moves or lifts, and it would fire from inside touch handling for a gesture that is no longer the bar's to handle. With the override, the listener hears the stop at the moment the bar is disabled, and a scrolling parent is free to take over the rest of the gesture. If setEnabled runs while no drag is active, including any call made during View's own construction, tracking is false and nothing happens. The listener is still null at that point anyway.

onTouchEvent now switches on getActionMasked(). ACTION_DOWN keeps the enabled check and returns false for a disabled bar, as today. Before starting, it calls stopTracking. An earlier gesture whose up never arrived is then closed before the new start, so starts and stops cannot pile up unpaired. It records event.getPointerId(0) as the active pointer, starts tracking and places the value from getX(0).

ACTION_MOVE returns false when no drag is running. Otherwise it looks up findPointerIndex(activePointerId) and places the value from that index. If the id is somehow not in the event, the index is negative and the move is skipped rather than read from the wrong finger.

ACTION_POINTER_UP hands the thumb over when the lifting finger is the active one. The new active pointer is index 1 if index 0 lifted, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The value does not change at the handover. It follows the new finger on that finger's next move, just as the old code followed index 0 on the next move.

In the example above, the new code hands the thumb from A to B when A lifts and keeps B when C lands. The value stays at 95 instead of dropping to 10. For the disable example, the stop call fires inside setEnabled(false). The later ACTION_UP finds tracking false and returns false without a second stop.

ACTION_UP and ACTION_CANCEL now end the drag only if one is running. Before, an enabled bar fired onStopTrackingTouch on any up. Without a matching down that was an unpaired stop, so skipping it is the fix, not a regression. ACTION_POINTER_DOWN and any other action still fall through to the final return false, and the comment saying other actions are not consumed stays true.

Removal from the window needs no extra code. When a view is removed during a touch, the parent group sends it ACTION_CANCEL, which already reaches stopTracking. stopTracking calls getParent() unguarded, as the old code did. tracking can only be true while a touch is being delivered, and that requires the bar to be attached, so the parent is there.

Callers notice one difference. Disabling the bar mid-drag now calls onStopTrackingTouch from inside setEnabled(false), once, and never again for that gesture. setOnRubberSeekBarChangeListener, the setters and the value clamping are untouched. The class header and the interface comment need a sentence each so they describe the pairing and the finger that drives the drag.

A test should pin down several cases. A down followed by setEnabled(false) and then an up gives exactly one start and one stop, with the stop before the up. A second down without an intervening up closes the first drag before starting the next. With pointers A and B down, lifting A and adding a third pointer at another x keeps the value following B. A pointer-up of the non-active finger changes nothing. A move after a disable does not change the value.

@@ -2,7 +2,9 @@
  * Draws a track and round thumb and turns touches into a whole value between min and max. Every
  * change, from a setter or a drag, goes through setValue, which clamps, redraws and tells the
  * listener; setMin and setMax re-clamp the current value at once. onDraw maps the value to an x
- * position, and valueAt maps a touch x back to a value on the same inset track.
+ * position, and valueAt maps a touch x back to a value on the same inset track. A drag follows
+ * the finger that steers it and always ends with exactly one stop call, also when the bar is
+ * disabled mid-drag.
  */
 package com.calviria.abchamp.rang;
 
@@ -21,7 +23,9 @@
 
     /**
      * onProgressChanged fires only when the clamped value really changes, with fromUser true for
-     * touches; the start and stop calls bracket one touch gesture.
+     * touches; the start and stop calls bracket one touch gesture. Every start is followed by
+     * exactly one stop: on lifting the last finger, on a cancel, or when the bar is disabled
+     * mid-drag.
      */
     public interface OnRubberSeekBarChangeListener {
         void onProgressChanged(RangSeekBarView seekBar, long value, boolean fromUser);
@@ -43,6 +47,18 @@
     private long max = 100;
     private long value = 0;
     private OnRubberSeekBarChangeListener listener;
+    /**
+     * Marks a pointer id that belongs to no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True between onStartTrackingTouch and the matching onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * The finger that moves the thumb during a drag.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RangSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,16 @@
     }
 
     /**
+     * Disabling the bar during a drag ends the drag at once, so the listener still gets its
+     * onStopTrackingTouch; later events of that gesture are then ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) stopTracking();
+    }
+
+    /**
      * Raising min above the current value moves the value up to min and reports it with fromUser
      * false.
      */
@@ -116,26 +142,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        // The masked action keeps another finger's down and up apart from the first finger's,
+        // whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag once the finger has gone down
-                // on the bar.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
-                valueAt(event.getX());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                valueAt(event.getX());
-                return true;
+                if (!isEnabled()) return false;
+                // A gesture whose up never arrived is closed before the new one starts.
+                stopTracking();
+                activePointerId = event.getPointerId(0);
+                startTracking();
+                valueAt(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) return false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) valueAt(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!tracking) return false;
+                int index = event.getActionIndex();
+                // When the steering finger lifts while others stay down, another remaining finger
+                // takes over the thumb, which follows it from its next move.
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (!tracking) return false;
+                stopTracking();
                 return true;
         }
         // Any other action is not consumed.
         return false;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        // Keeps a scrolling parent from taking over the drag once the finger has gone down on the
+        // bar.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Ends a running drag once; without one it does nothing.
+     */
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     /**
